The push history list feels sluggish while pages load. Each history response is handled entirely on the main thread, which also draws the list: the range record and the whole parsed page are written to the local database there, and every row is turned into a log string first. Pulling up for more also forces a redraw of every row already on screen before the new page has even arrived. Keep the database work off the main thread, drop the per-row and redraw waste, and still never show a row before it is stored.

The hot path here is onResponseEvent. It is an EventBus subscriber with ThreadMode.MAIN, so everything it does competes with scrolling and drawing the RecyclerView. For a successful history response it runs the PushJava save for the first non-empty page, calls PushBean.parseHistory, loops over every bean to build its toString for the log, calls LitePal.saveAll on the page, then appends to mPushes and calls adapter.refresh. With pages of 50 rows, that means up to 50 database inserts, plus the range insert on page 0, all inside a single main-thread message.

There is smaller waste around it. The first line of the subscriber builds response.toString() for the log before it checks the action. Every EResponse posted on the bus reaches this method, not only history ones, so every unrelated response pays for turning its whole body into a string. In the load-more listener, after num is raised and the next page is requested, adapter.notifyDataSetChanged() runs at once. Its own comment says it only redraws the current rows and that the new rows come later from onResponseEvent, so it rebinds every visible row for nothing.

For a concrete case, take a first page of 50 messages that parse into 50 beans. Today the main thread handles one PushJava save, 50 toString calls and log lines, a saveAll of 50 rows, then the append and refresh, all before it can draw another frame. If the user then pulls up, mPushes.size() is 50 and num is 0, so 50 == (0 + 1) * 50 holds, num becomes 1, page 1 is requested, and all current rows are rebound before anything new exists.

The database work is the main cost, so I want it on a background thread. I have to keep one promise the code already makes: a page is saved locally before it joins the shown list. The adapter's delete path, and probably the item's read() as well, rely on a bean that is already stored. If I only pushed saveAll into the background and appended at once, a user could delete or open a row whose insert has not run yet, and the late insert could bring back a row the user just deleted. So I save in the background and append only afterwards. A single-thread executor does the LitePal work, and a Handler on the main looper brings the stored page back. There, a small showPage method hides tv, appends to mPushes, calls adapter.refresh and sets iv_message_empty, the same steps as before. The user never sees an unsaved row.

A single thread is deliberate. The range record is queued before the page whenever num is 0, and one worker runs tasks in submission order, so the range is stored before its first page, as it is today. Successive pages also get stored and shown in arrival order, which keeps mPushes in arrival order as the field comment promises. A pool could store page 1 before page 0 and break both orders.

I capture startDate and endTate in final locals before queuing the PushJava write, so the worker never reads fields that the dialog may change on the main thread. The page list itself passes to the worker through execute and comes back through the Handler post. Both steps give the needed happens-before, so the ids that saveAll sets on the beans are visible on the main thread when they are shown.

The new gap between response and display creates one case that did not exist before. The user can pick a new range in the date dialog while a page of the old range is still being saved. The dialog clears mPushes and resets num, and without a check the old page would land in the new list when it returns. I add a counter that onSelectFinished raises alongside num=0. Each queued page carries the value it saw, and showPage drops the page if the value has changed. The page stays stored, just as it would have been stored before, but it is not appended. For example, a page queued with generation 0 that comes back after the dialog has set it to 1 returns early, and mPushes keeps only the new range's rows. This does not try to fix a network response for the old range that arrives late. That issue exists today and is outside this task.

The fragment can also go away while a save is running. showPage returns if getView() is null, so a late page never touches tv or the adapter after the view is destroyed. In onDestroy I call shutdown rather than shutdownNow, so a page already handed over still finishes its write, and I clear pending posts from the main Handler. Queuing goes through a small persist helper that skips the task once the executor is shut down. Without it, a response arriving after onDestroy would throw RejectedExecutionException. The base class probably unregisters from EventBus before then anyway. Both the shutdown and the check run on the main thread, so they cannot race.

The else branches stay synchronous and unchanged: parseHistory returning nothing, or an empty messages array with mPushes empty, still sets the range text on tv at once. One harmless side effect is that, after a range change, a stale empty response could briefly show that text before a stored page arrives, and showPage then sets tv back to GONE, as the old code did when rows arrived.

The load-more check compares mPushes.size() with (num + 1) * 50. While a page after the first is still being saved, mPushes has not grown, so a pull in that window shows the "没有数据了" toast. That is what already happens while the network request itself is pending, because num has been raised but the rows are not in yet, so it adds no new state.

Beyond that, I remove the per-bean toString loop from the response path, move the response.toString() log inside the action check, and remove the redundant notifyDataSetChanged() from the load-more listener, keeping a short comment that the new rows come once they are stored. The class header comment says the subscriber saves and then appends, so I reword it to say the page is saved on a background thread and appended on the main thread once stored, and that a page of a replaced range is not shown.

Other options the code suggests fall short. Replacing adapter.refresh(mPushes) with a ranged insert notification could save more rebinding. But how refresh holds the list still has to be checked, and if it copies the list, a ranged notify would leave the adapter out of step. Using LitePal's own async save would leave ordering with the range record and the return path to the library, while one executor states both openly.

Tests should cover four things. Pages appear in arrival order, and the PushJava range is stored before the first page's rows. A page queued before a range change never appears in the new list. A response after the view is destroyed touches no views. Load-more rebinding no longer happens at request time. Everything a caller sees stays as it was: newInstance and with, the "start" and "end" keys, the texts, the toast and the 50-row paging.

@@ -1,8 +1,10 @@
 /*
  * Lists push message history for a date range, one 50-row page at a time. The start and end dates
  * come from the fragment arguments, and UPush.getHistory requests page num. Results arrive in
- * onResponseEvent, an EventBus subscriber on the main thread, which saves each parsed page with
- * LitePal, appends it to mPushes and refreshes the adapter. Picking a new range in the date dialog
+ * onResponseEvent, an EventBus subscriber on the main thread, which hands each parsed page to a
+ * single background thread to be saved with LitePal; once stored, the page is appended to mPushes
+ * on the main thread and the adapter is refreshed, unless its range was replaced in the meantime.
+ * Picking a new range in the date dialog
  * clears the list, resets num to 0 and requests again. Pull-up requests the next page only when
  * every earlier page came back full. startDate, endTate, num and mPushes are shared by these
  * handlers.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +103,19 @@
      * Page index of the range (50 rows a page); 0 is the first page.
      */
     private int num = 0;
+
+    /**
+     * Runs the LitePal writes for history ranges and pages one at a time, in arrival order, so the
+     * database work stays off the main thread that also draws the list.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /** Brings stored pages back to the main thread to be shown. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time the date dialog picks a new range, so a page stored for the previous range
+     * is not appended to the new list.
+     */
+    private int mRangeGeneration = 0;
 
     /**
      * Passed to the schedule navigation for items of msgType 1. Timeouts are ignored.
@@ -215,6 +234,8 @@
                             startDate=startTime;
                             endTate=endTime;
                             num=0;
+                            // A page of the old range that is still being saved is not shown.
+                            mRangeGeneration++;
                             Log.i("PushHistoryFragment","startTime==="+startTime+"-----endTime======="+endTime);
                             UPush.getHistory(startTime,endTime, UConfig.with().uid(),num);
 
@@ -258,9 +279,8 @@
 
                     Log.i("PushHistoryFragment","num---"+num+"      --startDate--"+startDate+"    --endTate--"+endTate+"   ---mPi.name----");
                     UPush.getHistory(startDate,endTate,UConfig.with().uid(),num);
-                    // This redraws the current rows at once. The rows of the new page are added
-                    // later by onResponseEvent.
-                    adapter.notifyDataSetChanged();
+                    // The current rows need no redraw here. The rows of the new page are added
+                    // once onResponseEvent has stored them.
                 } else {
                         ToastUtil.toastShow(getContext(),"没有数据了");
 
@@ -317,11 +337,49 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already handed over still finishes saving; nothing new is queued after this.
+        mSaveExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues LitePal work on the persistence thread. Once the fragment is destroyed nothing new is
+     * queued; this and onDestroy both run on the main thread.
+     */
+    private void persist(Runnable task) {
+        if (!mSaveExecutor.isShutdown()) {
+            mSaveExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a page is stored. A page whose range was replaced in the
+     * meantime, or that comes back after the view is gone, stays stored but is not shown.
+     */
+    private void showPage(List<PushBean> pushs, int generation) {
+        if (generation != mRangeGeneration || getView() == null) {
+            return;
+        }
+        //数据请求成功，设置tv不可见
+        tv.setVisibility(View.GONE);
+        mPushes.addAll(pushs);
+        adapter.refresh(mPushes);
+        // Right after a non-empty page is appended, mPushes cannot be empty, so
+        // this hides the empty image.
+        iv_message_empty.setVisibility(EUtils.isEmpty(mPushes) ? View.VISIBLE : View.INVISIBLE);
+        Log.i("520","onResponseEvent==========="+mPushes.size());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(EResponse response) {
-        Log.i("520","response==="+response.toString());
         // Only history responses are handled. Unsuccessful ones change nothing on screen.
         if (response.equalsAction("getHistoryPiPushMessages")) {
+            // Every EResponse on the bus reaches this subscriber, so the response text is built
+            // for the log only when it is a history response.
+            Log.i("520","response==="+response.toString());
             if (response.successful())
             {
                 munPush++;
@@ -329,35 +387,43 @@
                 JsonArray messages = response.getObject().getAsJsonArray("messages");
                 Log.i("520","messages.size()=="+messages.size());
                 // The range is saved through PushJava once, with its first non-empty page; later
-                // pages join that range's batch.
+                // pages join that range's batch. It is queued ahead of the page, so the single
+                // persistence thread stores the range first.
                 if(messages.size()!=0 && num==0) {
                     //保存查询起止时间
-                    PushJava pushJava=new PushJava();
-                    pushJava.setStartDate(startDate);
-                    pushJava.setEndtDate(endTate);
-                    pushJava.save();
+                    final String rangeStart = startDate;
+                    final String rangeEnd = endTate;
+                    persist(new Runnable() {
+                        @Override
+                        public void run() {
+                            PushJava pushJava=new PushJava();
+                            pushJava.setStartDate(rangeStart);
+                            pushJava.setEndtDate(rangeEnd);
+                            pushJava.save();
+                        }
+                    });
                 }
                 if(messages.size()!=0){
                     // parseHistory can return an empty list even when messages is non-empty. That
                     // case shows the range text instead of rows.
-                    List<PushBean> pushs = PushBean.parseHistory(messages);
+                    final List<PushBean> pushs = PushBean.parseHistory(messages);
                     Log.i("520","pushs.size-----"+pushs.size());
                     if(pushs.size()!=0){
-                        //数据请求成功，设置tv不可见
-                        tv.setVisibility(View.GONE);
-
-                        for (int i=0;i<pushs.size();i++){
-                            PushBean pushBean=pushs.get(i);
-                            Log.i("520","    bean==="+pushBean.toString());
-                        }
-                        // Each page is saved locally before it joins the shown list.
-                        LitePal.saveAll(pushs);
-                        mPushes.addAll(pushs);
-                        adapter.refresh(mPushes);
-                        // Right after a non-empty page is appended, mPushes cannot be empty, so
-                        // this hides the empty image.
-                        iv_message_empty.setVisibility(EUtils.isEmpty(mPushes) ? View.VISIBLE : View.INVISIBLE);
-                        Log.i("520","onResponseEvent==========="+mPushes.size());
+                        // Each page is saved locally before it joins the shown list. The save runs
+                        // on the persistence thread and the page is shown once it is stored.
+                        final int generation = mRangeGeneration;
+                        persist(new Runnable() {
+                            @Override
+                            public void run() {
+                                LitePal.saveAll(pushs);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPage(pushs, generation);
+                                    }
+                                });
+                            }
+                        });
                     }else{
                         //当网络数据拉取到的数量为0的时候，显示tv
                         tv.setVisibility(View.VISIBLE);
